The batch extraction screen is covered by one long test that walks the list, the stale-row tap, the empty extract, the select-all toggle, the search filter and the whole extraction in a single run. When an early check fails, none of the later behaviour is exercised. Each later step also quietly depends on the state the earlier ones left behind. I want each behaviour checked on its own, starting from a freshly installed set of apps, without losing any existing check. A few gaps should be covered too: a query that matches nothing, and the rows staying unchanged after an empty extract.

Today the single test method sets a run-at-once LiveData executor, mounts storage, installs Alpha, Beta and Gamma, starts the screen and waits for four rows. It then runs every scenario back to back on that one activity. The stale-tap check, the empty extract, the select-all toggle, the " ET " filter and the rotated extraction all share that instance. Each one inherits whatever the previous step left behind.

That coupling is the weakness. The extraction part only works because the filter part happened to leave Alpha and Beta checked. If the filter assertion fails, JUnit stops at that line. Nothing is then learned about the copy, the result screen, the share chooser or the clipboard. The method name also promises only the extraction, while most of its body is about the list.

The shape I want is a setUp method that does what the first lines of the test do now. Each behaviour then gets its own test method. The local variables that the scenarios need become fields: apks, controller, activity and list. The lines that follow can use them unchanged. For example, the extraction tail reads apks[i], controller.recreate() and controller.get(), and those keep compiling as field accesses. Lambdas such as the waitFor conditions also read the list field without any change.

I considered a static helper that returns the controller instead of a @Before method. But the extraction test also needs the installed source files, so the helper would have to hand back several values. Fields filled in setUp are the plain JUnit idiom and keep each test body short. The file already has an @After method, so a matching @Before fits its style.

I move the executor delegate into setUp as well, not only into the extraction test. In the present code it is installed before the list ever loads. Keeping it in setUp means every test sees the list load under the same conditions as before, so no scenario changes its timing. restoreLiveData still clears it after each test, as its comment says.

Splitting exposes a second piece of global state. ShadowPausedAsyncTask.overrideExecutor(copies::add) is set partway through the extraction and never cleared. Robolectric probably resets it between tests anyway. Still, if that override outlived the test, any later AsyncTask would land in a list nobody runs. A later test could then hang in waitFor. I add a second @After that passes null to the same call, mirroring restoreLiveData. The header comment that names restoreLiveData as the only reset has to say so too.

The tests fall out naturally along the existing comment boundaries. The first checks that the four rows come up unchecked and that a tap on a holder taken before setEntries changes nothing. The second clicks extract with nothing selected. It asserts no permission request, no progress dialog and an empty but existing backup directory. The third clicks select all twice and checks that every row is checked and then cleared. The fourth runs the filter. The last grants the permission, holds the copy back, rotates and checks the result screen. No assertion is dropped. Each one moves into the test whose comment it already sits under.

The extraction test can no longer rely on the filter test for its selection. It taps the rows at positions 1 and 2 in the full list and asserts "App Extractor-", "Alpha+", "Beta+", "Gamma-" before granting the permission. That is the same state the present code reaches through the filter. The original already taps position 1 in the full list after a four-row waitFor. Positions 1 and 2 should therefore have holders after the waitFor in setUp. Context app also has to move into this test, because only the FileProvider and clipboard checks use it.

There are two sharpenings. In the empty-extract test I also assert the rows are still all unchecked after the click. Today it only checks that nothing was copied or requested, so a click that silently checked rows would pass. In the filter test I first type "zzz". No label among "App Extractor", "Alpha", "Beta" and "Gamma" contains it, and neither does any of the package names. The test waits for zero rows, asserts rows(list) equals an empty list, then clears the query and waits for all four unchecked rows again. Only then does the existing " ET " sequence run. The empty case matters because a filter that falls back to showing everything on no match would still pass the " ET " check.

Take the " ET " example. The present code types it into a list that select all has just touched twice. In the new filter test the list comes fresh from setUp, or from clearing "zzz". The expected outcome is unchanged: one row, "Beta-". Tapping it and clearing the query must still leave "Beta+". Tapping position 1 then gives "App Extractor-", "Alpha+", "Beta+", "Gamma-". That is exactly the list the present single test asserts at the same point.

The extraction itself keeps its numbers. Alpha's 3000 bytes still show as "2.93KB" and Beta's 5000 as "4.88KB". The dialog still reads "100 %", and the heading reads "2 apps extracted". The path and file names are unchanged. The rotation behaviour is also unchanged: the copy queued before recreate, and no second result screen after a further recreate.

Some edge cases need care. Robolectric gives each test a fresh application, so installing the three apps in setUp is repeated cleanly and the package manager does not fill up across tests. mountStorage runs per test as well. The filter test calls waitFor outside setUp, so it declares throws Exception like the extraction test does. The tests without waitFor need no throws clause. The assertion that the backup directory exists but is empty now runs in a test where no extraction has ever happened, as it does today at that point.

Afterwards, a failure in any scenario names its own method and leaves the others running, so a broken filter no longer hides the state of the extraction path.

@@ -1,10 +1,12 @@
 /*
- * Drives the batch extraction screen end to end on a Robolectric device. Three apps are installed,
- * then the list is checked, tapped, filtered and selected. The copy task is held back and released
+ * Drives the batch extraction screen on a Robolectric device. Before each test three apps are
+ * installed and the screen is opened, and each test then checks one behaviour on its own: the list
+ * and a tap on a stale row, an extract with nothing selected, the select-all toggle, the search
+ * filter, and the extraction itself. In that last test the copy task is held back and released
  * only after a rotation, and then the backup files, the result screen, its share chooser and its
  * copy button are checked. The rows helper turns each row into one string so a whole list compares
- * in one assertion. The test swaps the LiveData main-thread executor, which restoreLiveData resets
- * after each test.
+ * in one assertion. setUp swaps the LiveData main-thread executor, which restoreLiveData resets
+ * after each test, and releaseAsyncTasks drops any AsyncTask executor a test has overridden.
  */
 package cn.landelin.appextractor.main.ui;
 
@@ -32,6 +34,7 @@
 import cn.landelin.appextractor.TestDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchUserAppActivityTest {
+
+    /** The installed source files of Alpha and Beta, kept so their copies can be compared. */
+    private File[] apks;
+    private ActivityController<BatchUserAppActivity> controller;
+    private BatchUserAppActivity activity;
+    private RecyclerView list;
 
     /** The rows the list shows: each row's name and whether it is checked. */
     private static List<String> rows(RecyclerView list) {
@@ -67,8 +76,16 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    @Test
-    public void extractsTheSelectedAppsAndShowsThemOnTheResultScreen() throws Exception {
+    @After
+    public void releaseAsyncTasks() {
+        // A null executor lets AsyncTask run its work again, so a copy held back by one test
+        // cannot leave later tasks waiting in a list that nobody runs.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // It is installed before the list loads in every test, so each one sees the same timing.
         // The backup reports its steps on the main thread, where the view model's posts are then
         // delivered at once, so that steps reported in a burst are not merged into the last.
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
@@ -83,17 +100,20 @@
             }
         });
         TestDevice.mountStorage();
-        Context app = RuntimeEnvironment.getApplication();
         // Alpha and Beta get 3000 and 5000 bytes, and their source files are kept so the copies
         // can be compared byte for byte; Gamma only fills the list.
-        File[] apks = {new File(TestDevice.installApp("com.example.alpha", "Alpha", 0, true, 3000).sourceDir),
+        apks = new File[] {new File(TestDevice.installApp("com.example.alpha", "Alpha", 0, true, 3000).sourceDir),
                 new File(TestDevice.installApp("com.example.beta", "Beta", 0, true, 5000).sourceDir)};
         TestDevice.installApp("com.example.gamma", "Gamma", 0, true, 7000);
-        ActivityController<BatchUserAppActivity> controller = Robolectric.buildActivity(BatchUserAppActivity.class).setup();
-        BatchUserAppActivity activity = controller.get();
-        RecyclerView list = activity.binding.appList;
+        controller = Robolectric.buildActivity(BatchUserAppActivity.class).setup();
+        activity = controller.get();
+        list = activity.binding.appList;
         // the extractor itself is a user app too
         TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void listsEveryUserAppUncheckedAndIgnoresTapsOnStaleRows() {
         assertEquals(List.of("App Extractor-", "Alpha-", "Beta-", "Gamma-"), rows(list));
         // a row tapped before the list lays out new entries has no position: nothing changes
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -102,7 +122,10 @@
         activity.adapter.setEntries(activity.adapter.getEntries());
         first.itemView.performClick();
         assertEquals(List.of("App Extractor-", "Alpha-", "Beta-", "Gamma-"), rows(list));
-
+    }
+
+    @Test
+    public void extractWithNothingSelectedAsksForNothingAndCopiesNothing() {
         // nothing selected: no permission request, no copy
         activity.binding.extractButton.performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -110,11 +133,27 @@
         // An empty array, not null, shows the backup directory exists but holds no file, since
         // File.list() gives null for a missing directory.
         assertArrayEquals(new String[0], new File(AppUtils.getBackupPath()).list());
-
+        // The click leaves every row as it was.
+        assertEquals(List.of("App Extractor-", "Alpha-", "Beta-", "Gamma-"), rows(list));
+    }
+
+    @Test
+    public void selectAllChecksEveryRowThenClearsThemAll() {
         // Select all is a toggle: the first click checks every row and the second clears them all.
         activity.binding.selectAllButton.performClick();
         assertEquals(List.of("App Extractor+", "Alpha+", "Beta+", "Gamma+"), rows(list));
         activity.binding.selectAllButton.performClick();
+        assertEquals(List.of("App Extractor-", "Alpha-", "Beta-", "Gamma-"), rows(list));
+    }
+
+    @Test
+    public void filterIsTrimmedIgnoresCaseAndKeepsChecksWhenCleared() throws Exception {
+        // A query that matches no app empties the list, and clearing it brings every row back.
+        activity.binding.searchInput.setText("zzz");
+        TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(list));
+        activity.binding.searchInput.setText("");
+        TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("App Extractor-", "Alpha-", "Beta-", "Gamma-"), rows(list));
 
         // " ET " matches only Beta, so the query must be trimmed and matched without regard to
@@ -128,6 +167,15 @@
         activity.binding.searchInput.setText("");
         TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of("App Extractor-", "Alpha+", "Beta+", "Gamma-"), rows(list));
+    }
+
+    @Test
+    public void extractsTheSelectedAppsAndShowsThemOnTheResultScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Alpha and Beta are checked by tapping their rows in the full list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of("App Extractor-", "Alpha+", "Beta+", "Gamma-"), rows(list));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
